On the community screen, the header has four tabs, but when the attention page has content only three of them are reliably switched to white. If the header was in its default colours when that content is reported, or when the app moves the user to attention and marks it as having content, the own-videos tab keeps its old default colour beside three white ones. All four tabs should share the white scheme in these cases, with only attention underlined, so the header looks the same however the page came to have content. Other header states should look as they do now.

The header has four tabs, tvZx, tvGz, tvTj and tvZp, each with its own underline view. The attention page with content is meant to show them in white with only tvGzLine visible. That look is written out by hand in three separate blocks, and they do not agree with each other about how many tabs the header has.

The first block runs when boo is true and getCurrentView() is 1. It sets tvZx, tvGz and tvTj to common_white_color, shows tvGzLine and hides tvZxLine and tvTjLine. It never touches tvZp or tvZpLine. The block that ends with hasAttention = true has the same six statements and the same omission. Only the block in the page switching code, just before the attention video is resumed, handles all four tabs.

The omission matters because of initTopView, which paints all four tabs, tvZp included, with common_default_video_color. The comment on the no-content branch of the callback says that all tabs get the default colour there. So a header that has been in the no-content style has tvZp in the default colour, and the two shorter blocks have no way of bringing it back to white.

Take a concrete sequence. The attention page is shown without content, so the four text colours are default, select, default, default for tvZx, tvGz, tvTj and tvZp. Then the callback arrives with boo equal to true. Under the present lines the colours become white, white, white, default. With the new lines they become white, white, white, white, and tvGzLine is the only underline left visible.

The block that ends with hasAttention = true reaches the same state by another route. It calls setCurrentItem(1) a few lines earlier, and the flag only becomes true at the very end. The page change listener probably runs during that call, sees the flag still false and may choose the default style. The white statements then recolour three tabs, and tvZp stays default. Once the final styling covers all four tabs, the result no longer depends on what the listener picked first, so I can leave the order of the flag alone.

The smallest repair is to paste the two missing tvZp statements into both short blocks. That would work today, but it leaves three hand-written copies of one scheme, and having such copies is exactly how two of them came to miss a tab. I prefer to give the attention scheme one definition, initAttentionText, and have all three places call it. The name follows initVideoText, which already plays that role for the stream page.

I also want the set of tabs itself to be stated once. initTopView and initVideoText each list all four text views and all four underlines, differing only in the colour and in which underline ends up visible. A private initTabText that takes a colour resource, applies it to every tab and hides every underline covers the shared part. initTopView then passes common_default_video_color, while initVideoText and initAttentionText pass common_white_color and turn on their own line. With that, no scheme can skip a tab, which is the real cause here and not just the symptom.

The alternative of calling initTopView first and then whitening tabs one by one does not help, since it is precisely that default paint on tvZp which lingers. Nor do I want to lean on the page change listener to restyle the header, because the callback fires while page 1 is already selected, and no page change follows it. The styling has to be complete at the moment each block runs.

There is a small difference in sequence inside the stream scheme. Today initVideoText sets tvTjLine straight to VISIBLE, while the new version sets it to GONE within initTabText and then to VISIBLE. Both happen in the same call, so no frame should be drawn between them, and the final state is identical: four white labels and only tvTjLine showing. The attention scheme does the same with tvGzLine, for the same reason. initTopView ends with the same four default colours and four hidden underlines as before, so callers that then highlight a tab keep working.

When the own-videos page does not exist, its tab is probably hidden along with its container. Colouring tvZp in that state is harmless, since initTopView and initVideoText already do it unconditionally, and neither of them alters the visibility of anything other than the underlines. It is also useful: if the tab appears later while attention is showing content, its label already matches its neighbours. I therefore add no check on whether the fourth page is present.

Where the header is already white, nothing visible changes. If the user comes from the stream page with hasAttention already true, initVideoText has left all four labels white, the page switching code keeps them white, and a callback with boo true gives white on all four both before and after the change; only the underline moves. That explains why the fault is easy to miss: it needs the default colours to have been applied beforehand. The no-content branch stays as it is, and so does the choice between the two styles in the page switching code.

A test should put the header into the default style on page 1, deliver the callback with true, and check that tvZp has common_white_color, that tvZpLine is GONE and that tvGzLine is VISIBLE. A second case should start from the own-videos page, run the block that moves to page 1 and sets hasAttention, and expect the same four white labels. It is also worth pinning the stream scheme, with tvTjLine as the sole visible underline, because its statements now pass through the shared method.

@@ -144,12 +144,7 @@
                     if (boo) {//关注的 fragment 有内容
                         // With content, the header uses the white scheme with only the attention
                         // underline visible.
-                        binding.tvZx.setTextColor(getResources().getColor(R.color.common_white_color));
-                        binding.tvZxLine.setVisibility(View.GONE);
-                        binding.tvGz.setTextColor(getResources().getColor(R.color.common_white_color));
-                        binding.tvGzLine.setVisibility(View.VISIBLE);
-                        binding.tvTj.setTextColor(getResources().getColor(R.color.common_white_color));
-                        binding.tvTjLine.setVisibility(View.GONE);
+                        initAttentionText();
                     } else {//关注的 fragment 无内容
                         // Without content, all tabs get the default colour and attention alone is
                         // highlighted.
@@ -362,14 +357,7 @@
                             binding.tvGz.setTextColor(getResources().getColor(R.color.common_select_video_color));
                             binding.tvGzLine.setVisibility(View.VISIBLE);
                         } else {
-                            binding.tvZx.setTextColor(getResources().getColor(R.color.common_white_color));
-                            binding.tvZxLine.setVisibility(View.GONE);
-                            binding.tvGz.setTextColor(getResources().getColor(R.color.common_white_color));
-                            binding.tvGzLine.setVisibility(View.VISIBLE);
-                            binding.tvTj.setTextColor(getResources().getColor(R.color.common_white_color));
-                            binding.tvTjLine.setVisibility(View.GONE);
-                            binding.tvZp.setTextColor(getResources().getColor(R.color.common_white_color));
-                            binding.tvZpLine.setVisibility(View.GONE);
+                            initAttentionText();
                         }
                         // Entering attention resumes its video and pauses the stream; unlike case
                         // 0, the attention video is not cleared.
@@ -447,13 +435,22 @@
      * selected tab.
      */
     private void initTopView() {
-        binding.tvZx.setTextColor(getResources().getColor(R.color.common_default_video_color));
+        initTabText(R.color.common_default_video_color);
+    }
+
+    /**
+     * Gives all four tabs the same text colour and hides every underline. Each header scheme starts
+     * from here, so none of them can leave a tab in the colour of the previous scheme.
+     */
+    private void initTabText(int colorId) {
+        int color = getResources().getColor(colorId);
+        binding.tvZx.setTextColor(color);
         binding.tvZxLine.setVisibility(View.GONE);
-        binding.tvGz.setTextColor(getResources().getColor(R.color.common_default_video_color));
+        binding.tvGz.setTextColor(color);
         binding.tvGzLine.setVisibility(View.GONE);
-        binding.tvTj.setTextColor(getResources().getColor(R.color.common_default_video_color));
+        binding.tvTj.setTextColor(color);
         binding.tvTjLine.setVisibility(View.GONE);
-        binding.tvZp.setTextColor(getResources().getColor(R.color.common_default_video_color));
+        binding.tvZp.setTextColor(color);
         binding.tvZpLine.setVisibility(View.GONE);
     }
 
@@ -461,14 +458,17 @@
      * White scheme used on the video stream page, with only the stream tab underlined.
      */
     private void initVideoText() {
-        binding.tvZx.setTextColor(getResources().getColor(R.color.common_white_color));
-        binding.tvZxLine.setVisibility(View.GONE);
-        binding.tvGz.setTextColor(getResources().getColor(R.color.common_white_color));
-        binding.tvGzLine.setVisibility(View.GONE);
-        binding.tvTj.setTextColor(getResources().getColor(R.color.common_white_color));
+        initTabText(R.color.common_white_color);
         binding.tvTjLine.setVisibility(View.VISIBLE);
-        binding.tvZp.setTextColor(getResources().getColor(R.color.common_white_color));
-        binding.tvZpLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * White scheme used on the attention page when it has content, with only the attention tab
+     * underlined.
+     */
+    private void initAttentionText() {
+        initTabText(R.color.common_white_color);
+        binding.tvGzLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -593,12 +593,7 @@
             binding.viewPager.setCurrentItem(1);
             binding.ivSearch.setVisibility(View.VISIBLE);
         }
-        binding.tvZx.setTextColor(getResources().getColor(R.color.common_white_color));
-        binding.tvZxLine.setVisibility(View.GONE);
-        binding.tvGz.setTextColor(getResources().getColor(R.color.common_white_color));
-        binding.tvGzLine.setVisibility(View.VISIBLE);
-        binding.tvTj.setTextColor(getResources().getColor(R.color.common_white_color));
-        binding.tvTjLine.setVisibility(View.GONE);
+        initAttentionText();
         hasAttention = true;
     }
 
